The success path of `productPageLoader` is hard to follow. The same navigation event is emitted in two separate branches, the config cast is repeated, and the product id is unwrapped a second time after it has already been required. Make it obvious that every result is emitted unless a success is shown by the animated sticky CTA. Callers should see the same outcomes, and the wishlist refresh should always use the product id that was requested.

The function has one real rule about reporting: the result goes out through `navigationEvents`, except when it is an `AddToCartSuccess` and the product page theme uses the animated CTA. The present code does not state that rule directly. It spells out `navigationEvents.emit(SingleUseHolder(CartResultEvent(result)))` once in the non-animated success branch and again in the branch for other results. A reader has to compare the two lines to learn that they are identical, and a later change to the event could easily reach only one of them.

Two smaller repetitions add noise. `vennConfig as InfoConfigProvider` is written twice, while the comment about the cast throwing sits only at the first one. `data.productState?.id` is forced with `!!` for the request, yet it is read again through `?.let` before the wishlist refresh. That second check suggests that the id may legitimately be missing on success, although a null id already throws before the request is made.

I want the animated case to be the single early exit, followed by one emit for everything else. A boolean that is computed first and tested at the end would also merge the two emits, but it would put distance between the decision and `updateStickyCta`. An early `return` keeps them together. The two config questions become private extension properties, `wishlistNeedsRefresh` and `usesAnimatedCta`, which both go through one `infoConfigProvider` property that holds the cast and its comment.

I prefer getters to a local `val` holding the cast config. The wishlist refresh probably suspends, and the present code reads `vennConfig` again after it for the theme check. A getter keeps that second read, so a config that is replaced in the meantime is still picked up. The cast also still runs only after a success, because both properties are read only inside that branch. An unsuitable config therefore does not start to throw for error results. The product id is different: I read it once into `productId`, so the refresh uses the id the request was made with. This differs from today only if `productState` changes while the request is running, and in that case the requested product is the right one to refresh.

Take a success with `useAnimatedCta()` returning true. Today `updateStickyCta(isWishlist = false, isCart = true)` runs and nothing is emitted; afterwards the same call runs and the function returns before the emit. Now take a success with a null `productPageTheme`. The comparison with `true` is false both today and afterwards, so exactly one `CartResultEvent` goes out. An error result skips the success block and also reaches the single emit once, without touching the config.

Tests should pin down the exclusive choice: an animated success updates the sticky CTA and emits no event, while a non-animated success and an error each emit one event and leave the CTA alone. Another case should check that the wishlist refresh happens before either report, only for the matching wishlist style, and with the id that was passed to `fetchVariation`. A null id should still throw before any request. The function's signature does not change, so callers need no adjustment.

@@ -19,14 +19,25 @@
 import com.dorravex.model.shared.product.ProductVariationState
 import com.dorravex.model.theme.VennStyles
 
+// Assumes vennConfig implements InfoConfigProvider; otherwise the cast throws.
+private val ProductDetailViewModel.infoConfigProvider: InfoConfigProvider
+    get() = vennConfig as InfoConfigProvider
+
+private val ProductDetailViewModel.wishlistNeedsRefresh: Boolean
+    get() = infoConfigProvider.infoConfig.screenConfigurations[ScreenConfigurations.Wishlist] == VennStyles.Einstein
+
+private val ProductDetailViewModel.usesAnimatedCta: Boolean
+    get() = infoConfigProvider.themeConfig.productPageTheme?.useAnimatedCta() == true
+
 /**
  * On success, refreshes the wishlist for the Einstein style and then either animates the sticky CTA or emits the
  * result event.
  */
 internal suspend fun ProductDetailViewModel.productPageLoader(data: PageData, variation: ProductVariationState?, selectedSellingPlan: Int, inputData: UserPageInputData, context: ScreenLocation) {
     // productState and its id must be non-null, or the !! throws before any request is made.
+    val productId = data.productState?.id!!
     val result = productApi.fetchVariation(
-        data.productState?.id!!,
+        productId,
         variation,
         selectedSellingPlan,
         inputData.selectedVariation?.selectedSellingPlan?.id,
@@ -34,23 +45,16 @@
         screenLocation = context
     )
     if (result is AddToCartSuccess) {
-        // Assumes vennConfig implements InfoConfigProvider; otherwise the cast throws.
-        val wishlistType = (vennConfig as InfoConfigProvider).infoConfig.screenConfigurations[ScreenConfigurations.Wishlist]
-        if (wishlistType == VennStyles.Einstein) {
-            data.productState?.id?.let {
-                wishlistRepository.fetchAndStore(ScreenLocation(TrackingSource.PDP), it, variation?.id)
-            }
-
+        if (wishlistNeedsRefresh) {
+            wishlistRepository.fetchAndStore(ScreenLocation(TrackingSource.PDP), productId, variation?.id)
         }
         // The animated path only updates the sticky CTA state, so no CartResultEvent is emitted
         // for it.
-        if ((vennConfig as InfoConfigProvider).themeConfig.productPageTheme?.useAnimatedCta() == true) {
+        if (usesAnimatedCta) {
             updateStickyCta(isWishlist = false, isCart = true)
-        } else {
-            navigationEvents.emit(SingleUseHolder(CartResultEvent(result)))
+            return
         }
-    } else {
-        // An error or a refusal (a product for signed-in customers) is told as well.
-        navigationEvents.emit(SingleUseHolder(CartResultEvent(result)))
     }
+    // An error or a refusal (a product for signed-in customers) is told as well.
+    navigationEvents.emit(SingleUseHolder(CartResultEvent(result)))
 }
